Malformed call dates and times come out as plausible wrong values instead of null, as the method comments promise. A stored "31/Feb/24" shows as "Mar 02, 2024", "25:70:00" shows as "2:10 AM", and "14:05:00x" shows as "2:05 PM". Parsing should accept only real dates and times and the whole input string. Anything else should give null, so corrupt records are not shown as wrong call times.

Both parsing methods build a fresh SimpleDateFormat and call parse(String) on it. Two behaviours of that class work against the documented contract. First, a SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Day 31 of February 2024 becomes 2 March, and hour 25 with minute 70 becomes 02:10 the next day. Second, parse(String) only needs a match at the start of the text and ignores anything left over. The comments on getPreviousDate and getTimeFormat both say that input which fails to parse gives null. In practice only input that cannot be matched at all gives null. Anything merely invalid or padded is shown to the user as a confident wrong date or time.

I can fix both with one small private helper. It takes a DateFormat and the text, parses with a ParsePosition starting at 0, and throws ParseException when the result is null or when the position has not reached the end of the text. Each method also calls setLenient(false) on its input format before parsing. Because the helper throws the same ParseException the methods already catch, the existing error handling stays as it is. getPreviousDate still leaves str null, and getTimeFormat still returns null from its catch block. The only new import needed is java.text.ParsePosition. The other approach would be to check that formatting the parsed Date gives back the original string. I reject it because month names and zero padding depend on the device locale, which makes the round trip fragile. The ParsePosition check is what the standard library offers for this.

Valid input is unaffected. getTodayDate and getYesterdayDate produce "dd/MMM/yy" with the same default-locale month names the input format expects, so the callers' values still parse. A day and month that exist, such as "29/Feb/24", are still accepted in strict mode. A single-digit day like "5/Mar/24" still parses, because strict mode checks ranges, not digit counts. A null argument still fails with a NullPointerException from parse, as it does now. The output formats and getTimeFormat's uppercasing are untouched.

For example, getPreviousDate("31/Feb/24") now returns "Mar 02, 2024" and will return null. getTimeFormat("25:70:00") now returns "2:10 AM" and will return null. getTimeFormat("14:05:00x") now gives "2:05 PM" and will give null. getTimeFormat("14:05:00") still gives "2:05 PM", and getPreviousDate("05/Mar/24") still gives "Mar 05, 2024". The adapters probably pass these results straight to the display, so a corrupt record will show an empty date or time instead of a wrong one. That is the intended difference.

A test should pin down the valid conversions above. It should also check that out-of-range days, hours and minutes and trailing characters all give null, and that a leap day in a leap year is still accepted. I also need to update both comments so they say that impossible values and leftover text count as parse failures.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,15 +31,17 @@
     /**
      * Converts "dd/MMM/yy", written in the device locale like every stored call date, to
      * "MMM dd, yyyy" with English month names, for example "05/Mar/24" → "Mar 05, 2024". Returns
-     * null when parsing fails.
+     * null when parsing fails, including impossible dates such as "31/Feb/24" and input with
+     * trailing characters.
      */
     public String getPreviousDate(String date) {
         final SimpleDateFormat input = new SimpleDateFormat("dd/MMM/yy");
+        input.setLenient(false);
         final SimpleDateFormat output = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
         Date d = null;
         String str = null;
         try {
-            d = input.parse(date);
+            d = parseStrict(input, date);
             str = output.format(d);
             AndroidLogger.log(Log.WARN,"Log ","str " + str);
         } catch (ParseException e) {
@@ -48,14 +51,32 @@
         return str;
 
     }
+
+    /**
+     * Parses the whole of text with format, throwing ParseException when nothing matches or when
+     * characters remain after the match. Leniency is left to the caller's format.
+     */
+    private Date parseStrict(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
     public String getTimeFormat(String time){
         final DateFormat inFormat = new SimpleDateFormat("HH:mm:ss");
+        inFormat.setLenient(false);
         // "HH:mm:ss" becomes a 12-hour time that is then uppercased, for example "14:05:00" →
-        // "2:05 PM". Input that fails to parse returns null instead of a time.
+        // "2:05 PM". Input that fails to parse, including out-of-range fields such as "25:70:00"
+        // and trailing characters, returns null instead of a time.
         final SimpleDateFormat outFormat = new SimpleDateFormat("h:mm a");
         Date date = null;
         try {
-            date = inFormat.parse(time);
+            date = parseStrict(inFormat, time);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
